The expected HTML in the row-striping and colspan tests is written out as long escaped literals. Every row repeats its tr and td tags, quotes and newlines by hand. That makes it hard to see which row carries which class or span, and easy to slip a character when the expectations change. The tests should state the expected rows and cells compactly while checking exactly the same markup.

Two of the tests compare rendered output against hand-assembled strings. The striping test checks that the output contains a run of five rows. Each row is spelled as an escaped `<tr class=\"line2\">\n<td>a</td>\n</tr>\n` fragment, concatenated across three source lines. The colspan test compares the whole table against one literal that strings together the title row, two body rows and the footer row, again with every tag, attribute quote and `\n` typed out. What each test is about is the row class sequence line2, line1, line2, line1, line2 in one case and the span values 3, 2, 2, 3, 3 in the other. Both are buried in markup noise. Mistyping one `\n` or quote would make a test fail for the wrong reason, or not say clearly why it failed.

I want two small private helpers next to `render` and `firstTag`. `row(rowClass, cells...)` writes `<tr>` or `<tr class="...">`, then each cell followed by a newline, then `</tr>` and a newline. `cell(cssClass, colSpan, text)` writes a td with an optional class attribute, then an optional colspan attribute, in that order, because that is the order the colspan test already expects in `<td class=\"title\" colspan=\"3\">`. A null class omits the attribute and a span of 1 omits colspan. Those are exactly the cells that appear bare in the current expectations. I could take only the tr wrapping into a helper and keep the td strings literal. But the colspan and class attributes are where most of the escaping lives, so a cell helper pays off as well.

The checks must stay exactly as strict. The striping test keeps `assertTrue` with `contains` on the same concatenated sequence. The colspan test keeps `assertEquals` on the full document, starting with `<table class=\"normal\">\n` and ending with `</table>\n`. For the striping example, row("line2", cell(null, 1, "a")) gives `<tr class="line2">`, newline, `<td>a</td>`, newline, `</tr>`, newline. That is character for character the current first fragment. row("line1", cell("subtitle", 1, "d")) gives `<td class="subtitle">d</td>` inside a line1 row, as now. For the colspan example, row(null, cell(null, 2, "a"), cell(null, 2, "b")) gives `<tr>`, `<td colspan="2">a</td>`, `<td colspan="2">b</td>`, `</tr>`, each followed by a newline, which matches the middle of the current literal. The footer cell keeps its `f1&nbsp;&nbsp;f2&nbsp;&nbsp;` text verbatim.

I build both helpers with a StringBuilder and append attributes only when present. This avoids conditional expressions that splice in empty strings, and it reads the same way the rendering is described in the comments. The comments about stripes starting at line2 and the footer spanning all three columns stay accurate, so they need no change. `classPriority` only compares opening tags through `firstTag` and stays as it is.

Nothing outside the test class uses these helpers. They are private and static like the existing ones and need no new imports, since StringBuilder is in java.lang.

@@ -32,6 +32,21 @@
       return html.substring(0, html.indexOf('>')+1);
     }
 
+    private static String row(String rowClass, String... cells) {
+      StringBuilder html=new StringBuilder("<tr");
+      if (rowClass!=null) html.append(" class=\"").append(rowClass).append('"');
+      html.append(">\n");
+      for (String cell : cells) html.append(cell).append('\n');
+      return html.append("</tr>\n").toString();
+    }
+
+    private static String cell(String cssClass, int colSpan, String text) {
+      StringBuilder html=new StringBuilder("<td");
+      if (cssClass!=null) html.append(" class=\"").append(cssClass).append('"');
+      if (colSpan!=1) html.append(" colspan=\"").append(colSpan).append('"');
+      return html.append('>').append(text).append("</td>").toString();
+    }
+
     @Test
     public void classPriority() throws Exception {
       // No style, or alternate alone, gives normal. small wins even beside blank. blank or dark
@@ -56,9 +71,9 @@
       String html=render(table);
       // Stripes start at line2 on the first row. The subtitle row takes line1 and its cell the
       // subtitle class, and the row after it is line2.
-      assertTrue(html, html.contains("<tr class=\"line2\">\n<td>a</td>\n</tr>\n<tr class=\"line1\">\n<td>b</td>\n</tr>\n"
-          +"<tr class=\"line2\">\n<td>c</td>\n</tr>\n<tr class=\"line1\">\n<td class=\"subtitle\">d</td>\n</tr>\n"
-          +"<tr class=\"line2\">\n<td>e</td>\n</tr>\n"));
+      assertTrue(html, html.contains(row("line2", cell(null, 1, "a"))+row("line1", cell(null, 1, "b"))
+          +row("line2", cell(null, 1, "c"))+row("line1", cell("subtitle", 1, "d"))
+          +row("line2", cell(null, 1, "e"))));
     }
 
     @Test
@@ -74,8 +89,8 @@
       // spaces.
       table.getFooter().add(new Label("f1"));
       table.getFooter().add(new Label("f2"));
-      assertEquals("<table class=\"normal\">\n<tr>\n<td class=\"title\" colspan=\"3\">T</td>\n</tr>\n"
-          +"<tr>\n<td colspan=\"2\">a</td>\n<td colspan=\"2\">b</td>\n</tr>\n<tr>\n<td colspan=\"3\">c</td>\n</tr>\n"
-          +"<tr>\n<td class=\"footer\" colspan=\"3\">f1&nbsp;&nbsp;f2&nbsp;&nbsp;</td>\n</tr>\n</table>\n", render(table));
+      assertEquals("<table class=\"normal\">\n"+row(null, cell("title", 3, "T"))
+          +row(null, cell(null, 2, "a"), cell(null, 2, "b"))+row(null, cell(null, 3, "c"))
+          +row(null, cell("footer", 3, "f1&nbsp;&nbsp;f2&nbsp;&nbsp;"))+"</table>\n", render(table));
     }
 }
